This section always shows the header row with its button and always puts a reset button in the actions row. Some screens that reuse the section have no use for the header button, and others handle resetting the result elsewhere, so the extra controls are clutter there. Callers have no way to leave either of them out today. Callers should be able to turn off the header row and the reset button independently. Existing callers that use the current constructor must keep getting exactly the layout they get now.

The composable lays out an outer column with three parts in fixed order. First comes a header row holding one button that invokes `content`. Then the query area built from QueryFieldContent. Then an actions row whose first child is an inner row of three buttons and whose second child is a box with the submit button. Nothing is conditional. Every time `i` takes the non-skip path it opens the header node, emits the header button, closes the header row with `r(true)`, and later remembers a ResetFilterAction and emits the reset button with `resetButtonContent`.

The only inputs that shape the output are the eight constructor arguments, and none of them says anything about which controls to show. A screen that does not want the header button still has to supply a `content` callback, and the button is drawn anyway. A screen that resets elsewhere gets a second reset button it cannot remove. The cause is that the class has no notion of optional controls at all.

I want two independent switches, `showHeader` and `showReset`, stored as public final booleans next to the other captured values. The header and the reset button are unrelated, so one combined "compact" flag would force callers into a pairing they may not want. The existing eight-argument constructor stays with the same signature and delegates to a new ten-argument one, passing true for both. Everything that constructs the class today keeps compiling and gets the same layout.

The header part needs a little care. `startArrangement` and `verticalAlignment` are declared inside what is currently the header block, but the actions row and the inner row use them later. So I lift those two declarations above the condition and put only the header-specific work inside it. That work is `headerModifier`, `headerPolicy`, the key hash, local map and materialized modifier, the node opening sequence, the button, and the closing `r(true)`. When `showHeader` is false, `this.content` is never handed to `J.f3.g`. The constructor only stores it, so a caller hiding the header may pass any callback for it, even null.

Composition cannot simply skip emitting a node on some passes and emit it on others without marking the spot. The file already brackets each remembered slot with `composer.W(key)` and `composer.r(false)`. I use the same bracket around each conditional part, with a new integer key of the same shape as the existing ones. The header gets -1669978214 and the reset part gets -1669962507. If the flag flips between compositions, only that group's contents change. The slots of the query area and the actions row that follow keep their positions.

For the reset button, the existing inner group `W(-1669961168)` with its remembered ResetFilterAction moves inside `if (this.showReset)`. So does the `J.f3.g` call that draws the button. The outer group wraps both. When the flag is off, no ResetFilterAction is created and the slot is never read. The `r(true)` that closes the inner row stays outside the condition. The box with the submit button therefore remains the second child of the actions row in both cases.

Take the default constructor: the result is five layout nodes (column, header row, actions row, inner row, box). The header button, three action buttons and the submit button are emitted with the same arguments, including the 196608 and 196614 flags, as today. The only structural difference is two extra groups in the slot table, which do not change what is drawn.

Now take `showHeader` false and `showReset` true. The column's first child is the query area, with no header row above it. Four nodes are opened: column, actions row, inner row and box. The inner row still holds three buttons.

With `showHeader` true and `showReset` false, the header row stays. The inner row holds only the two ComposeActionBlock buttons, kinds 0 and 1, and the submit box follows.

Several comments become wrong and have to be mended. The class comment says the actions row holds an inner row of three buttons; it should say the header row and the reset button are optional. The `validApplier` comment speaks of "each of the five layout nodes", which is no longer fixed; it should say four when the header is hidden. The actions-row comment says "an inner row for three buttons"; it should say two or three. The header comment about the `r(true)` closing the header row still holds, but only when the row is shown. The closing comment about the three final `r(true)` calls closing the box, actions row and outer column stays true, because none of those nodes becomes conditional.

There are edge cases when a flag changes while the composable is live. If `showReset` goes from false to true, the inner `-1669961168` group is composed for the first time. `L()` returns the `M.m_2.a` marker, so a fresh ResetFilterAction is created with the current `resultState`. That matches the existing comment that the instance keeps the state it captured on creation. If the flag goes back to false, the group and its remembered value are dropped. The same applies to the header node.

The skip path at the top does not need to change. The flags are fields of the same object as the other captured values. If `i` is skipped with changed & 3 equal to 2, nothing is emitted either way.

A test should pin down several things. The eight-argument constructor must produce a header button that invokes `content` and three inner buttons. With `showHeader` false, `content` must never be called and the query area must be the column's first child. With `showReset` false, the reset button must be absent while both ComposeActionBlock buttons and the submit button are still present. Toggling `showReset` across recompositions must not disturb the remembered first and second actions. Those live in their own keyed groups before the reset group, so their slots should be untouched; it is worth asserting that the instances stay identical.

@@ -1,7 +1,9 @@
 /*
  * Lays out a section as nested layouts: a header row with a button driven by content, a query area
  * built from QueryFieldContent, and an actions row. The actions row holds an inner row of three
- * buttons, followed by a box with a submit button. The query and result states and the view model
+ * buttons, followed by a box with a submit button. The header row and the reset button (the third
+ * of those buttons) are optional and can be left out through the ten-argument constructor; the
+ * eight-argument constructor keeps both. The query and result states and the view model
  * are captured by every callback created here, so all buttons act on the same state as the query
  * area. Callback objects are stored in the composer and rebuilt only when their inputs change.
  */
@@ -20,8 +22,21 @@
     public final r2.x_2 viewModel;
     public final M.d0_2 enabledState;
     public final h2.e_2 onSubmit;
+    /**
+     * When false, the header row and its button are left out and content is never invoked.
+     */
+    public final boolean showHeader;
+    /**
+     * When false, the reset button is left out of the inner actions row and no
+     * ResetFilterAction is created.
+     */
+    public final boolean showReset;
 
     public ComposeScreenContent(h2.a_2 content, R0.b_2 style, float weight, M.d0_2 queryState, M.d0_2 resultState, w2.e_2 viewModel, M.d0_2 enabledState, h2.e_2 onSubmit) {
+        this(content, style, weight, queryState, resultState, viewModel, enabledState, onSubmit, true, true);
+    }
+
+    public ComposeScreenContent(h2.a_2 content, R0.b_2 style, float weight, M.d0_2 queryState, M.d0_2 resultState, w2.e_2 viewModel, M.d0_2 enabledState, h2.e_2 onSubmit, boolean showHeader, boolean showReset) {
         this.content = content;
         this.style = style;
         this.weight = weight;
@@ -30,6 +45,8 @@
         this.viewModel = (r2.x_2) (Object) viewModel;
         this.enabledState = enabledState;
         this.onSubmit = onSubmit;
+        this.showHeader = showHeader;
+        this.showReset = showReset;
     }
 
     @Override
@@ -48,9 +65,9 @@
             Y.q_2 materialized = Y.a_2.d(composer, backgroundModifier);
             w0.k_2.k.getClass();
             w0.i_2 nodeConstructor = w0.j_2.b;
-            // validApplier is computed once and checked before each of the five layout nodes. If
-            // the applier is not an M.e_2, M.d_2.I() is called, and if it returns, throw null
-            // raises a NullPointerException.
+            // validApplier is computed once and checked before each layout node (five, or four
+            // when the header row is left out). If the applier is not an M.e_2, M.d_2.I() is
+            // called, and if it returns, throw null raises a NullPointerException.
             boolean validApplier = composer.a_3 instanceof M.e_2;
             if (!validApplier) {
                 M.d_2.I();
@@ -77,34 +94,40 @@
             }
             w0.h_2 setModifier = w0.j_2.d;
             M.d_2.W(composer, setModifier, materialized);
-            Y.q_2 headerModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(fillModifierCompanion, 1.0f), 4);
             androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = s.l_2.a;
             Y.h_2 verticalAlignment = Y.b_2.s;
-            s.k0_2 headerPolicy = s.j0_2.b(startArrangement, verticalAlignment, composer, 0);
-            int headerKeyHash = composer.P;
-            M.p0_2 headerLocalMap = composer.n();
-            Y.q_2 headerMaterialized = Y.a_2.d(composer, headerModifier);
-            if (!validApplier) {
-                M.d_2.I();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            M.d_2.W(composer, setMeasurePolicy, headerPolicy);
-            M.d_2.W(composer, setLocalMap, headerLocalMap);
-            if (composer.O || !i2.j_2.b(composer.L(), Integer.valueOf(headerKeyHash))) {
-                B.i0_2.r(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-            }
-            M.d_2.W(composer, setModifier, headerMaterialized);
-            U.a_2 headerButtonContent = ComposableConstants.headerButtonContent;
-            // content is the header button's callback and headerButtonContent its body; the
-            // r(true) right after closes the header row before the query area is added.
-            J.f3.g(this.content, null, false, null, null, headerButtonContent, composer, 196608, 30);
-            composer.r(true);
+            // The header row sits in its own group, so switching showHeader between compositions
+            // replaces only this part of the column and leaves the slots that follow in place.
+            composer.W(-1669978214);
+            if (this.showHeader) {
+                Y.q_2 headerModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(fillModifierCompanion, 1.0f), 4);
+                s.k0_2 headerPolicy = s.j0_2.b(startArrangement, verticalAlignment, composer, 0);
+                int headerKeyHash = composer.P;
+                M.p0_2 headerLocalMap = composer.n();
+                Y.q_2 headerMaterialized = Y.a_2.d(composer, headerModifier);
+                if (!validApplier) {
+                    M.d_2.I();
+                    throw null;
+                }
+                composer.a0();
+                if (composer.O) {
+                    composer.m(nodeConstructor);
+                } else {
+                    composer.j0();
+                }
+                M.d_2.W(composer, setMeasurePolicy, headerPolicy);
+                M.d_2.W(composer, setLocalMap, headerLocalMap);
+                if (composer.O || !i2.j_2.b(composer.L(), Integer.valueOf(headerKeyHash))) {
+                    B.i0_2.r(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
+                }
+                M.d_2.W(composer, setModifier, headerMaterialized);
+                U.a_2 headerButtonContent = ComposableConstants.headerButtonContent;
+                // content is the header button's callback and headerButtonContent its body; the
+                // r(true) right after closes the header row before the query area is added.
+                J.f3.g(this.content, null, false, null, null, headerButtonContent, composer, 196608, 30);
+                composer.r(true);
+            }
+            composer.r(false);
             M.d0_2 queryState = this.queryState;
             M.d0_2 resultState = this.resultState;
             // QueryFieldContent receives the style, weight and both the query and result states,
@@ -115,7 +138,8 @@
             float padding = 12;
             Y.q_2 actionsModifier = androidx.compose.foundation.layout.a_2.k(fillWidth, padding, padding);
             // Actions row: a padded full-width row arranged by s.l_2.g; its first child is an
-            // inner row for three buttons, and its second is a box for the submit button.
+            // inner row for three buttons (two when showReset is false), and its second is a box
+            // for the submit button.
             s.k0_2 actionsPolicy = s.j0_2.b(s.l_2.g, verticalAlignment, composer, 6);
             int actionsKeyHash = composer.P;
             M.p0_2 actionsLocalMap = composer.n();
@@ -183,17 +207,23 @@
             h2.a_2 secondCallback = (h2.a_2) secondAction;
             composer.r(false);
             J.f3.g(secondCallback, null, false, null, null, ComposableConstants.secondActionContent, composer, 196608, 30);
-            // ResetFilterAction is created only when the slot holds the marker, so after the first
-            // composition the same instance keeps the resultState it captured then.
-            composer.W(-1669961168);
-            Object resetAction = composer.L();
-            if (resetAction == emptyState) {
-                resetAction = new ResetFilterAction(0, resultState);
-                composer.g0(resetAction);
-            }
-            h2.a_2 resetCallback = (h2.a_2) resetAction;
-            composer.r(false);
-            J.f3.g(resetCallback, null, false, null, null, ComposableConstants.resetButtonContent, composer, 196614, 30);
+            // The reset button sits in its own group and is emitted only when showReset is true;
+            // when it is false no ResetFilterAction is created and the slot is never read.
+            composer.W(-1669962507);
+            if (this.showReset) {
+                // ResetFilterAction is created only when the slot holds the marker, so after the
+                // first composition the same instance keeps the resultState it captured then.
+                composer.W(-1669961168);
+                Object resetAction = composer.L();
+                if (resetAction == emptyState) {
+                    resetAction = new ResetFilterAction(0, resultState);
+                    composer.g0(resetAction);
+                }
+                h2.a_2 resetCallback = (h2.a_2) resetAction;
+                composer.r(false);
+                J.f3.g(resetCallback, null, false, null, null, ComposableConstants.resetButtonContent, composer, 196614, 30);
+            }
+            composer.r(false);
             // Closes the inner row, so the box that follows becomes the second child of the
             // actions row.
             composer.r(true);
